The cover tap listener in the theme grid adapter only reaches rows bound after it is set, and it can never be removed safely. If the listener is set once rows are on screen, those covers stay dead until they scroll away and back. If it is cleared, every cover that was bound earlier keeps a handler that calls the now-missing listener and crashes on the next tap. A recycled row also keeps whatever handler its previous binding left. Setting or clearing the listener should take effect on every visible row right away. With no listener, covers should leave taps to the row itself.

The adapter keeps its own cover listener in `mListener`, separate from the base adapter's item click listener. In `bindMoreItem` it loads the poster and then, only if `Utils.isNotNull(mListener)`, attaches a lambda to the cover view. That lambda calls `mListener.onItemClick(helper, item)`. It reads the field when the tap happens, not when the row is bound. `setOnItemClickListener` only assigns the field. Nothing else in these lines touches the cover's click state.

Three faults follow. First, a listener set after rows are bound has no effect on them, and the comment above the `if` admits this. Second, clearing the listener does not detach anything. Covers bound earlier keep their lambda, and that lambda now dereferences a null `mListener`, so the next tap on one of them throws a NullPointerException. Third, when the listener is null at bind time the row is left alone. A recycled view whose previous binding installed a handler keeps it, together with that handler's captured `helper` and stale `item`.

Two concrete cases show the difference. Take a grid of six themes bound while `mListener` is null, and then a listener is set. Today none of the six covers gets a handler, and taps on them reach the row instead. After the fix, setting the listener rebinds the rows, so all six covers call it with their own item. Now take the reverse: six rows bound with a listener, and then `setOnItemClickListener(null)`. Today a tap on any of those covers runs the old lambda and fails on `mListener.onItemClick`. After the fix, the rows are rebound with no handler and the tap goes to the row.

I want the binding to own the cover's click state completely, so every bind leaves the cover in a state that matches the listener at that moment. I'll move that logic into a small private helper next to `bindMoreItem`. It receives the cover `ImageView` that `bindMoreItem` already looked up, so the view is not fetched twice. It copies `mListener` into a final local and captures that in the lambda. A tap that lands between clearing the field and the next layout pass then still reaches a real object and cannot hit a null field. When there is no listener, the helper calls `setOnClickListener(null)` and also `setClickable(false)`. On Android, passing null to `setOnClickListener` still marks the view clickable. A clickable but handler-less cover would silently swallow taps that should fall through to the row, and the base adapter's own row click would stop working on the cover area.

The row-level click matters here. The preview screen registers a `BaseQuickAdapter.OnItemClickListener` on this adapter, and that resolves to the base class overload, not to ours. The cover therefore has to stay non-clickable when our listener is absent, as it is today on a fresh row, so the row click keeps working. The layout probably does not declare the cover clickable itself. Today it only becomes clickable through `setOnClickListener`, so forcing it back to non-clickable restores the inflated state and does not change any designer intent. That is worth checking in the layout once.

For late changes I considered wiring the cover once in `onCreateDefViewHolder`, with a handler that looks up the item by adapter position at tap time. That would make late setting work without a rebind. But the handler would then always be present and the cover always clickable, which breaks the row click described above whenever our listener is null. Keeping the decision in the bind path and rebinding when the listener changes avoids that. So `setOnItemClickListener` returns early when the same listener is passed again. Otherwise it stores the new one and calls `notifyDataSetChanged()`. That is cheap here because the grid is a handful of thumbnails, and it covers both setting and clearing.

Other effects are small. The overload taking the base type never reaches our method, so existing callers behave as before. The adapter there starts with null data, so even a call to our setter at that point would rebind nothing. A redundant call with the same listener triggers no rebind. The poster loading, the 3D/live badge and the cell sizing are untouched.

The class comment says the listener "is attached only to rows bound after it is set". That becomes false, so I'll rewrite that sentence to say that setting or clearing applies to bound rows at once and that covers stay non-clickable without a listener. The inline comment about needing a rebind goes away with the block it describes. The new setter gets a short Javadoc.

A test should bind a few rows with no listener, set one, run layout, tap a cover, and expect the callback with that row's item. It should then clear the listener, run layout, and expect a cover tap to produce no exception and fire the base adapter's row click instead. A third case should rebind a recycled holder from a listener-bearing state into a null-listener state and assert that the cover is no longer clickable.

@@ -2,7 +2,9 @@
  * Binds a grid of fixed-size theme thumbnails. The constructor computes one cell size from the
  * screen width, and onCreateDefViewHolder forces every new row view to that size. bindMoreItem
  * loads the first preview image or the cover, plus the 3D or live badge. Taps on the cover go to
- * the listener from setOnItemClickListener, which is attached only to rows bound after it is set.
+ * the listener from setOnItemClickListener. Setting or clearing that listener rebinds the rows so
+ * it applies to them at once. Without a listener the cover stays non-clickable and taps fall
+ * through to the row itself.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.adapter;
 
@@ -59,11 +61,7 @@
         }
         GlideApp.with(mContext).load(posterUrl).placeholder(R.drawable.img_theme_details_loading2)
                 .error(R.drawable.img_theme_details_loading2).into(themeHotItemCover);
-        // With no listener set at bind time the cover gets no click handler, and rebinding is
-        // needed for a later listener to take effect.
-        if (Utils.isNotNull(mListener)) {
-            helper.getView(R.id.theme_hot_item_cover).setOnClickListener(v -> mListener.onItemClick(helper, item));
-        }
+        bindCoverClick(helper, themeHotItemCover, item);
 
         ImageView imageView = helper.getView(R.id.theme_type_icon);
 
@@ -77,12 +75,38 @@
         }
     }
 
+    /**
+     * Points the cover of a freshly bound row at the current listener, or strips any handler a
+     * previous binding left behind so taps fall through to the row again.
+     */
+    private void bindCoverClick(BaseViewHolder helper, ImageView cover, ThemeModel item) {
+        // Capture the listener as bound, so a tap arriving after it is cleared but before the
+        // rebind still reaches a real object.
+        final ThemeMoreAdapter.OnItemClickListener listener = mListener;
+        if (Utils.isNotNull(listener)) {
+            cover.setOnClickListener(v -> listener.onItemClick(helper, item));
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow taps
+            // meant for the row itself.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseViewHolder viewHolder, ThemeModel item);
     }
 
 
+    /**
+     * Replaces the cover tap listener, or removes it when null. Rows that are already bound are
+     * rebound so that the change applies to them at once.
+     */
     public void setOnItemClickListener(ThemeMoreAdapter.OnItemClickListener listener) {
+        if (mListener == listener) {
+            return;
+        }
         mListener = listener;
+        notifyDataSetChanged();
     }
 }
